The recent chats list acts on a remembered row position, not on the chat the user picked. If the list reloads while the "Remove from recent?" dialog is open, which happens when a message arrives, "Yes" can remove a different chat. In forward mode, a single tap sends the forwarded message straight into whichever chat was touched, with no chance to back out of a mis-tap.

The forward picker should ask the user to confirm the target chat before forwarding. Every confirmation should act on the exact chat that was chosen, even if the list refreshes underneath it.

Today two user actions in this fragment depend on a list position. `chatclick` receives `position` and reads `signleChatTables.get(position)` several times to build the bundle for `DetailChat` or `GroupDetailChat`. `chatlongclick` passes `position` to `confirmationremove`. The "Yes" listener there reads `signleChatTables.get(pos)` only when the button is pressed, which can be seconds after the long press.

`setadapter` replaces `signleChatTables` outright with a fresh `getAllRecent` result. It runs from more places than this fragment's own `onResume`. The push receiver and the group detail screen call `RecentChatFragment.recentChatFragment.setadapter()` whenever the static reference is set. So a message can arrive while the remove dialog is up, and the dialog's `pos` then indexes a different list.

Here is a concrete case. The list holds [A (group), B, C], and the user long-presses B at position 1. Before "Yes", a push arrives from D, and the recent order becomes [D, A, B, C]. Under the present lines, "Yes" reads `signleChatTables.get(1)`, which is A. Because A's `chatfrom` is "group", it calls `setUpdateRecentGroup` with A's `userid`. The group vanishes from recent while B stays. That is a silent, wrong deletion.

The forward picker has the opposite problem: it has no confirmation at all. When arguments are present, a tap copies `message`, `type` and `backmsg` into the bundle, starts the chat activity and pops the back stack in one go. Take arguments with message "hi" and a tap on position 0, chat B. Today that opens `DetailChat` for B with "hi" attached before the user can check where it is going. A mis-tap on a busy list sends a forward into the wrong conversation. Nothing in the fragment offers a way back.

Both problems are solved with one confirmation that holds the chat itself instead of an index. The existing dialog code already does the visual part. It builds a `Dialog` on the `camgal` layout, uses `bt_camera` as "No" and `bt_gallery` as "Yes", and only its text and its "Yes" action are specific to removal. I turn it into a general `showconfirmation(String message, Runnable onyes)` that sets the message and runs `onyes` when "Yes" is pressed. The removal work moves into `removerecent(SignleChatTable chat)`, and the chat launch moves into `openchat(SignleChatTable chat)`.

The key point is where the row is read. Both handlers call `signleChatTables.get(position)` once, at the moment of the tap or long press, when position and list still agree. They keep that `SignleChatTable` in a final local that the `Runnable` captures. Later reloads replace the list but cannot change the captured object. In the example, "Yes" now removes B by its `chatername` through `setUpdateRecent`, as the user meant, and A is untouched.

Another fix would be to re-read the list at "Yes" time and look the chat up again by `userid` or `chatername`. That reaches into two different keys depending on `chatfrom` and can still fail if the chat is gone. Disabling reloads while a dialog is open would mean touching callers in other packages, which rely on `setadapter` refreshing immediately. Capturing the object is local, needs no new keys and leaves `setadapter` public and unchanged for those callers.

In forward mode, `chatclick` now shows "Forward to " plus the chat's `chatername` and a question mark, and calls `openchat` only on "Yes". On "No" the dialog is cancelled, the picker stays open, and the back stack is not popped. The user can simply pick again. Outside forward mode the tap still opens the chat at once, because a confirmation before merely opening a conversation would only get in the way. `openchat` keeps the existing bundle keys (`groupid`, `groupname`, `back`, `groupimage` for groups; `username`, `userid`, `userimage` otherwise). It still pops the back stack after starting the activity, so what the chat screens receive is unchanged.

`chatlongclick` keeps its contract exactly. With arguments present it returns false and does nothing, so long press stays inert in forward mode as the class comment promises. Without arguments it shows the "Remove from recent?" confirmation and returns true, so the item click does not follow. After removal `setadapter` still reloads the list, as before.

A confirmation now outlives the tap, so I also track the dialog on screen in a `confirmdialog` field. A new confirmation dismisses any one already showing, so two quick taps in the picker cannot stack two "Forward to" dialogs and launch two activities. `onDestroyView` already cancels `recenttimer`. It now also dismisses the pending dialog and clears the field. Otherwise a "Yes" pressed after the view is torn down could call `setadapter` on stale views, or call `getActivity()` in `openchat` after detach. With the dismissal there, `openchat` needs no separate activity check.

Order inside the "Yes" listener matters a little. I cancel the dialog first and then run the action. `openchat` pops the back stack, which can lead to `onDestroyView`, and I do not want that to dismiss a dialog that is still mid-click. Cancelling an already cancelled dialog is harmless, so the `onDestroyView` dismissal stays safe in any order.

The comments need to follow. The class comment now says the chosen chat receives `message`, `type` and `backmsg` once the forward is confirmed, and that confirmations keep the picked chat. The note on `chatclick` that `position` must match the adapter's list is replaced by the reason the row is read once up front. The `setadapter` comment gains a sentence saying it replaces `signleChatTables`, so stale positions are not to be used. Everything else stays as it is: `recentChatFragment`, `setadapter`, the timer and the visibility logic in `onCreateView`. Other code such as `GroupDetailChat` still calls `toast` on the static instance exactly as before.

A test should pin down the race directly. Show the remove dialog for B, call `setadapter` after inserting a new chat at the top, press "Yes", and assert that B is gone and the others remain. A second case opens the fragment with forward arguments and taps a row. It checks that no activity starts until "Yes" is pressed, that "No" leaves the fragment on the back stack, and that "Yes" starts `DetailChat` or `GroupDetailChat` with `message`, `type` and `backmsg` carried through. A third asserts that a long press with arguments returns false and shows nothing. A last check destroys the view while a dialog is showing and confirms the dialog is dismissed.

@@ -38,7 +38,8 @@
 /**
  * Lists recent chats. When arguments are present it works as a forward picker: the forward title
  * shows, the count, float button and welcome image hide, long press does nothing, and the chosen
- * chat receives message, type and backmsg.
+ * chat receives message, type and backmsg once the user confirms the forward. Confirmations keep
+ * the chat that was picked, so a list reload while a dialog is open cannot retarget them.
  */
 public class RecentChatFragment extends MyPriceAbstract {
 	public RecentChatFragment() {
@@ -61,6 +62,10 @@
 	 */
 	public static RecentChatFragment recentChatFragment;
 	private CountDownTimer recenttimer;
+	/**
+	 * The confirmation currently on screen, if any. Dismissed in onDestroyView.
+	 */
+	private Dialog confirmdialog;
 
 	@OnClick(R.id.im_welcome)
 	void welcome() {
@@ -130,6 +135,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		recenttimer.cancel();
+		// A confirmation left open would otherwise act after the view is gone.
+		if (confirmdialog != null) {
+			confirmdialog.dismiss();
+			confirmdialog = null;
+		}
 	}
 
 	@Override
@@ -150,28 +160,46 @@
 
 	@OnItemClick(R.id.lv_recent_chat)
 	void chatclick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is taken now, while position still matches signleChatTables, because
+		// setadapter may replace the list before a confirmation is answered.
+		final SignleChatTable chat = signleChatTables.get(position);
+		if (getArguments() == null) {
+			openchat(chat);
+			return;
+		}
+		showconfirmation("Forward to " + chat.chatername + "?", new Runnable() {
+
+			@Override
+			public void run() {
+				openchat(chat);
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat in its detail activity. In forward mode the bundle also carries message,
+	 * type and backmsg.
+	 */
+	private void openchat(SignleChatTable chat) {
 		Bundle bundle = new Bundle();
 		if (getArguments() != null) {
 			bundle.putString("message", getArguments().getString("message"));
 			bundle.putString("type", getArguments().getString("type"));
 			bundle.putString("backmsg", getArguments().getString("backmsg"));
 		}
-		// position indexes signleChatTables, so that list must be the same one the adapter was
-		// built from in setadapter.
-		if (signleChatTables.get(position).chatfrom.equals("group")) {
-			bundle.putString("groupid", signleChatTables.get(position).userid);
-			bundle.putString("groupname",
-					signleChatTables.get(position).chatername);
+		if (chat.chatfrom.equals("group")) {
+			bundle.putString("groupid", chat.userid);
+			bundle.putString("groupname", chat.chatername);
 
 			bundle.putBoolean("back", true);
-			bundle.putString("groupimage", signleChatTables.get(position).useriamge);
+			bundle.putString("groupimage", chat.useriamge);
 			Intent intent = new Intent(getActivity(), GroupDetailChat.class);
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
 		} else {
-			bundle.putString("username", signleChatTables.get(position).chatername);
-			bundle.putString("userid", signleChatTables.get(position).userid);
-			bundle.putString("userimage", signleChatTables.get(position).useriamge);
+			bundle.putString("username", chat.chatername);
+			bundle.putString("userid", chat.userid);
+			bundle.putString("userimage", chat.useriamge);
 
 			Intent intent = new Intent(getActivity(), DetailChat.class);
 			intent.putExtra("bundle", bundle);
@@ -183,16 +211,43 @@
 
 	@OnItemLongClick(R.id.lv_recent_chat)
 	boolean chatlongclick(final int position) {
+		if (getArguments() != null)
+			return false;
 		// The long press is consumed when it asks to remove, so the item click does not follow.
-		if (getArguments() == null)
-			confirmationremove(position);
-		return getArguments() == null;
-	}
-
-	/**
-	 * Reuses the camgal dialog layout: bt_camera acts as "No" and bt_gallery as "Yes".
-	 */
-	private void confirmationremove(final int pos) {
+		final SignleChatTable chat = signleChatTables.get(position);
+		showconfirmation("Remove from recent?", new Runnable() {
+
+			@Override
+			public void run() {
+				removerecent(chat);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Groups are removed by userid and single chats by chatername. setadapter then reloads the
+	 * list.
+	 */
+	private void removerecent(SignleChatTable chat) {
+		if (chat.chatfrom.equals("group")) {
+			SignleChatTable.setUpdateRecentGroup(chat.userid,
+					appPrefes.getData("username"));
+		} else {
+			SignleChatTable.setUpdateRecent(chat.chatername,
+					appPrefes.getData("username"));
+		}
+		setadapter();
+	}
+
+	/**
+	 * Reuses the camgal dialog layout: bt_camera acts as "No" and bt_gallery as "Yes". Only one
+	 * confirmation shows at a time, and onyes runs only when "Yes" is pressed.
+	 */
+	private void showconfirmation(String message, final Runnable onyes) {
+		if (confirmdialog != null) {
+			confirmdialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
@@ -201,7 +256,7 @@
 		TextView textView1 = (TextView) dialog.findViewById(R.id.textView1);
 		Button bt_camera = (Button) dialog.findViewById(R.id.bt_camera);
 		Button bt_gallery = (Button) dialog.findViewById(R.id.bt_gallery);
-		textView1.setText("Remove from recent?");
+		textView1.setText(message);
 		bt_camera.setText("No");
 		bt_gallery.setText("Yes");
 		bt_camera.setOnClickListener(new View.OnClickListener() {
@@ -215,23 +270,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Groups are removed by userid and single chats by chatername. setadapter then
-				// reloads the list.
-				if (signleChatTables.get(pos).chatfrom.equals("group")) {
-					SignleChatTable.setUpdateRecentGroup(
-							signleChatTables.get(pos).userid,
-							appPrefes.getData("username"));
-				} else {
-					SignleChatTable.setUpdateRecent(
-							signleChatTables.get(pos).chatername,
-							appPrefes.getData("username"));
-
-				}
-
-				setadapter();
+				// Cancelled first, since the action may pop this fragment off the back stack.
 				dialog.cancel();
+				onyes.run();
 			}
 		});
+		confirmdialog = dialog;
 		dialog.show();
 	}
 
@@ -266,7 +310,9 @@
 
 	/**
 	 * Rebuilds the adapter from getAllRecent; it does nothing without an activity. The welcome
-	 * image shows only when there are fewer than 5 chats, e.g. 4 shows it and 5 hides it.
+	 * image shows only when there are fewer than 5 chats, e.g. 4 shows it and 5 hides it. It
+	 * replaces signleChatTables, so positions taken earlier no longer match; pending
+	 * confirmations hold the chat itself.
 	 */
 	public void setadapter() {
 		if (getActivity() != null) {
